The three numeric codes of the card holder (civility code and the two profession codes) accept any integer. A negative value, which no such code can ever be, is stored without complaint and only shows up later as a nonsensical "codeCivilite=-1" in logs or downstream lookups. A deserialized instance can carry the same bad values. Negative codes should be rejected as soon as they reach the object, whether through a setter or through deserialization. An unset code (null) must stay allowed, and 0 must still be valid, because the profession codes legitimately use it.

Today the class is a plain holder. Each of the three Integer fields, codeCivilite, codeProfessionPS and codeProfessionPF, has a setter that assigns its argument directly. The header comment states this outright: no setter validates or converts its argument. Whatever integer the card reader decodes ends up in the object as is.

These three fields are codes, not quantities. A civility code or a profession code is an identifier looked up in a table, and no such identifier is negative. The reader fills them from toInteger(tlvDer.data). If that conversion ever misreads a byte as signed, or a TLV is truncated or corrupted, a negative number is probably what comes out, and nothing stops it. The object then looks fully populated. The mistake surfaces far away, for example when a consumer tries to map the code to a label, or only as an odd line in toString. That is the gap I want to close: a code that cannot be valid should fail where it enters.

Null is a different case and must keep working. The field comment explains that these are Integer rather than int precisely so they can be null when unset, and the reader only sets the fields whose tags it finds. So the rule is "null or non-negative". Zero must pass. The card test expects getCodeProfessionPF() to return 0 and getCodeProfessionPS() to return 10, and those values must still go through untouched.

I put the rule in one private static helper that takes the field name and the value. It throws IllegalArgumentException with a message naming the field and the value, and otherwise returns the value, so each setter becomes a single assignment through it. IllegalArgumentException is the usual signal for a bad argument to a setter, and naming the field in the message matters: the reader calls all three setters while building one InfosPS, and a bare "negative value" would not say which tag was wrong.

I considered other fixes the code itself suggests. One is switching the fields to int. That would lose the null-means-unset meaning the comment relies on, and it would change the getter types other code depends on. Another is quietly turning a negative value into null. That hides corrupted card data behind an "unset" field, which is worse than today, because the caller can no longer even see that something odd was read. A third is validating the String fields too. I am leaving them alone: the test expects an empty nomMarital, so empty strings are meaningful, and I have no reliable format for idNatPS or typeCartePS to check against. Inventing one would reject real cards.

The class is Serializable, and deserialization does not go through the setters. Without more work, a stream holding codeCivilite = -1 would still produce an invalid object, and the new guarantee would have a hole. So I add a private readObject that calls defaultReadObject and then runs the same helper over the three fields. Inside readObject the conventional failure is InvalidObjectException, so I catch the IllegalArgumentException, wrap its message in an InvalidObjectException and attach the original as its cause. The serialized form itself does not change: same fields, same serialVersionUID, default field reading. Streams written today with valid codes deserialize exactly as before. Only streams carrying a negative code, which were already nonsense, now fail.

The new code needs three imports next to the existing java.io.Serializable: IOException, InvalidObjectException and ObjectInputStream, all from java.io. I keep them in alphabetical order with Serializable.

Comments have to follow the behaviour. The header comment's claim that no setter validates its argument becomes false, so I rewrite it. The String setters still store their argument unchanged, while the three Integer setters reject negatives and deserialization applies the same check. The field comment above the Integer fields gains a sentence saying null stays allowed but negative values are refused. Each of the three numeric setters gets a short javadoc with the @throws clause, so callers see the contract without reading the helper.

Here are two concrete inputs. Calling setCodeCivilite(-1) today stores -1, getCodeCivilite() returns -1, and toString prints "\tcodeCivilite=-1, ". With the new setter, the same call throws IllegalArgumentException with the message "codeCivilite must not be negative: -1", and the field keeps its previous value, null on a fresh instance. Calling setCodeProfessionPF(0), the value the card test expects, stores 0 today and still stores 0 afterwards. setCodeProfessionPS(null) leaves the field null in both versions.

For the reader, this means a corrupted or misdecoded code now aborts building the InfosPS with an exception instead of yielding a quietly wrong object. That is the point of the task. Whether the reader catches exceptions around its TLV loop and how it reports them still has to be checked, but propagating a clear IllegalArgumentException is better than carrying a bad code forward. The assertions in the card test all use non-negative codes (1, 10, 0), so they keep passing unchanged.

Tests should pin down the boundaries exactly. -1 is rejected by each of the three setters, and the message names the right field. 0 and a positive value are accepted and returned unchanged. Null is accepted and returned as null. A failed setter call leaves the earlier value in place. For serialization, a round trip of a valid instance preserves all thirteen fields. An instance whose code field is set to a negative value by reflection, then serialized and read back, fails with InvalidObjectException whose cause is the IllegalArgumentException.

The check is deliberately only a lower bound. I do not know the full range of legitimate civility or profession codes, and hard-coding an upper limit or a whitelist here would tie a plain model class to a nomenclature that can evolve. Negative values are the one case that is invalid under any nomenclature, so that is where the line goes.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of thirteen values, three Integer and ten String, each with a plain getter
- * and setter, plus a multi-line toString. No setter validates or converts its argument, and the
+ * and setter, plus a multi-line toString. The String setters store their argument unchanged; the
+ * three Integer setters reject negative codes, and deserialization applies the same check. The
  * constructor fills nothing, so every field starts null.
  */
 package com.raltafen.clm.cryptolib.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InfosPS implements Serializable {
@@ -25,6 +29,7 @@
 	/**
 	 * The three numeric fields are Integer rather than int, so they can be null when unset.
 	 * Unboxing a null getter result into an int throws NullPointerException.
+	 * Null stays allowed for them, but a negative value is refused: no code is negative.
 	 */
 	private Integer codeCivilite;
 	private String nomPatronym;
@@ -43,8 +48,11 @@
 	public Integer getCodeCivilite() {
 		return codeCivilite;
 	}
+	/**
+	 * @throws IllegalArgumentException if codeCivilite is negative; null is accepted as unset
+	 */
 	public void setCodeCivilite(Integer codeCivilite) {
-		this.codeCivilite = codeCivilite;
+		this.codeCivilite = checkCode("codeCivilite", codeCivilite);
 	}
 	public String getNomPatronym() {
 		return nomPatronym;
@@ -85,14 +93,20 @@
 	public Integer getCodeProfessionPS() {
 		return codeProfessionPS;
 	}
+	/**
+	 * @throws IllegalArgumentException if codeProfessionPS is negative; null is accepted as unset
+	 */
 	public void setCodeProfessionPS(Integer codeProfessionPS) {
-		this.codeProfessionPS = codeProfessionPS;
+		this.codeProfessionPS = checkCode("codeProfessionPS", codeProfessionPS);
 	}
 	public Integer getCodeProfessionPF() {
 		return codeProfessionPF;
 	}
+	/**
+	 * @throws IllegalArgumentException if codeProfessionPF is negative; null is accepted as unset
+	 */
 	public void setCodeProfessionPF(Integer codeProfessionPF) {
-		this.codeProfessionPF = codeProfessionPF;
+		this.codeProfessionPF = checkCode("codeProfessionPF", codeProfessionPF);
 	}
 	public String getNomExerc() {
 		return nomExerc;
@@ -120,6 +134,34 @@
 	}
 	
 	/**
+	 * Checks a value for one of the numeric code fields. Null stays allowed, since it marks an
+	 * unset value; a negative number is rejected because a code is never negative.
+	 */
+	private static Integer checkCode(String name, Integer code) {
+		if (code != null && code.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + code);
+		}
+		return code;
+	}
+	
+	/**
+	 * Deserialization bypasses the setters, so the numeric codes are checked again here; a stream
+	 * holding a negative code fails with InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCode("codeCivilite", codeCivilite);
+			checkCode("codeProfessionPS", codeProfessionPS);
+			checkCode("codeProfessionPF", codeProfessionPF);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
+	/**
 	 * Puts each field on its own tab-indented line, with a comma and space ending the line before.
 	 * For example, codeCivilite 1 with nomPatronym unset yields "InfosPS {", then
 	 * "\tcodeCivilite=1, ", then "\tnomPatronym=null, ", and so on, and the closing brace goes on
